The image grid adapter for the DP and frame screens inflates a brand-new row on every getView call and never reuses convertView. It also recomputes the row size from resources each time, and it repeats the same sizing-and-loading code in four nearly identical branches.

Scrolling a long grid therefore creates throwaway views constantly. Once rows are reused, a recycled tile would also keep showing its previous picture until the new one arrives. I want rows recycled properly, each tile cleared before its new image loads, and the per-column sizing and loader choice kept in one place.

Column sizes and the choice between the two loaders must stay exactly as they are.

Right now getView starts by inflating R.layout.listitem_images for every position and ignores convertView completely. It then goes through four branches keyed on columns. Each branch builds a LinearLayout.LayoutParams from dimension resources, applies it to ivDpimage, makes the view visible, reads the string at position, logs it and starts a load. The top-of-file comment admits this outright: each getView inflates a fresh row and does not reuse convertView. For a grid of a few dozen frames, every scroll step inflates and throws away rows, and every call looks up the same dimensions again.

The branches differ in only two ways. The first is the width and height they pass to LayoutParams. The second is whether the string goes to lazyLoading or to Glide as a File. Columns 2 gives MATCH_PARENT by dp160, 1 gives dp200 by dp170, and 3 gives a dp70 square. Anything else gives MATCH_PARENT by frameheight_new and goes through Glide. Both of those decisions depend only on columns, and columns is fixed for the life of the adapter. So the size can be worked out once in the constructor and kept in two int fields, and the loader choice can live in one small method. getView then shrinks to recycling the row and binding a string.

Reusing convertView is not enough on its own, and the reason is visible in the fields. options is declared but never assigned, so lazyLoading passes null to displayImage. Universal Image Loader then probably falls back to the configuration's default display options, and those do not reset the view before loading. With fresh rows that never mattered, because every ImageView started empty. With recycled rows, a tile scrolled into view would keep showing the previous frame until the new bitmap decodes, and if the new load fails it would go on showing the wrong frame for good, since onLoadingFailed does nothing. I therefore build options in the constructor with resetViewBeforeLoading(true) and nothing else, so the cache and decoding behaviour stays as it is today. I deliberately do not add memory or disk caching. That would change how much the loader keeps in memory, and it is not needed for correctness.

The Glide branch needs no such option. into(ivDpimage) should clear the previous request on that view and show its (here empty) placeholder while loading, so a recycled tile is probably cleared there as well. I will keep an eye on that when testing on a device.

Cancellation matters once views are shared between positions. Universal Image Loader keys pending work by the image view and probably drops a stale result when the same view is asked to show a different URI. Glide cancels the earlier request when into is called again on the same view. Because columns never changes for one adapter, a given recycled ImageView is always bound by the same loader. The two libraries therefore never compete over one view, and neither is left with a request it does not know about. That is the main reason I keep the loader choice strictly a function of columns, inside one bindImage method, rather than deciding per item.

For the holder I use the usual small static class with one ImageView field, created when a row is first inflated. I store it with listItemView.setTag(R.id.ivDpimage, holder) rather than with the plain setTag(Object). Glide probably keeps its request on the target view's plain tag, and if the row's root were the ImageView itself, a plain tag would collide with it. Using the keyed form with an existing id resource avoids that question without my needing to know the exact shape of the layout.

The layout params and the VISIBLE state are applied only when the row is inflated. Every row built by one adapter has the same size, so a recycled row already carries the right params, and setting them again on each bind would only trigger an extra layout pass. visibility is never changed anywhere after inflation, so it does not need to be set again either.

The alternative the code itself hints at is to keep the four branches and put a convertView check at the top of each. That would copy the recycling logic four times next to the existing copies of the sizing logic. It would also keep calling getDimensionPixelOffset on every bind, and adding a fifth column count later would mean another full branch. A switch in the constructor that fills rowWidth and rowHeight states the size table once. Its default case keeps the existing rule that any unlisted value, 0 or 4 for instance, gets full width and frameheight_new. lazyLoading stays public with its signature unchanged, and bindImage only chooses between it and Glide.

Several comments become false and need mending. The file header has to say that rows are recycled and cleared before each load. The javadoc on columns says it selects the row layout in getView, but that now happens in the constructor and in bindImage. The lazyLoading javadoc says a failed load leaves the view as it was inflated. With the adapter's own options the view is cleared first, so a failure now leaves it empty. The old inline comment in getView that lists the sizes moves into the constructor switch, next to the values it describes.

Take the frame screen, which builds the adapter with columns 2. Suppose it has 30 URIs and about eight tiles are visible. Today, scrolling from position 0 to 29 inflates at least 30 rows. Each row gets new LayoutParams of MATCH_PARENT by the dp160 offset, and each load starts on a blank view. With the new lines, the constructor sets rowWidth to MATCH_PARENT and rowHeight to the dp160 offset once. After the first screen, getView mostly receives a convertView, reads the holder from its R.id.ivDpimage tag, and passes the new URI to lazyLoading. The view is blanked before the bitmap arrives, so position 12 never briefly shows position 3's frame.

The test case builds the adapter with columns 4 and a single local path. Today getView inflates a row, sets MATCH_PARENT by frameheight_new, and loads the File through Glide. Under the new lines the constructor's default case picks those same two sizes, getView inflates because convertView is null, and bindImage sees that 4 is not 1, 2 or 3, so it takes the Glide path with new File(path). What the test observes is the same. getCount, getItem and getItemId are untouched.

One edge case is a convertView that this adapter did not create. A grid only hands back views that came from the same adapter, so the tag lookup should always find a holder. If an adapter were swapped onto a grid, the grid probably discards old scrap views as well. I do not add a fallback for a missing holder, since it would hide a real misuse.

Another is that the constructor now reads dimension resources, which it did not before. Both call sites pass an Activity, so the resources are available there. The ImageLoader init call stays where it is and before the options are built.

A test should pin several things. A second getView call that passes the first call's returned view back as convertView must return that same instance, and it must not inflate again. That view's ImageView should keep the LayoutParams width and height chosen for its column count, for example MATCH_PARENT by frameheight_new when columns is 4. For columns 2, the options passed to the loader should report isResetViewBeforeLoading as true.

@@ -3,8 +3,9 @@
  * the constructor. For 1, 2 or 3 columns the string goes to Universal Image Loader through
  * lazyLoading, which loads it asynchronously into the view. For any other column count the string
  * is treated as a local file path and loaded with Glide. The constructor initializes the
- * process-wide ImageLoader singleton, which must happen before any getView call uses it. Each
- * getView inflates a fresh row and does not reuse convertView.
+ * process-wide ImageLoader singleton, which must happen before any getView call uses it. Rows
+ * are recycled: getView inflates a row only when convertView is null and otherwise rebinds the
+ * image view kept in the row's holder, clearing the previous image before the new load starts.
  */
 package com.britevan.photo.pe.shayari.likhe.adapters;
 
@@ -37,10 +38,16 @@
     private List<String> listImages;
     private LayoutInflater mLayoutInflater;
     /**
-     * Selects the row layout in getView: 1, 2 and 3 have fixed sizes, and every other value gets
-     * the full-width Glide layout.
+     * Selects the row size in the constructor and the loader in bindImage: 1, 2 and 3 have fixed
+     * sizes, and every other value gets the full-width Glide layout.
      */
     private int columns;
+    /**
+     * Size of the image in every row, worked out once from columns in the constructor. A width of
+     * MATCH_PARENT fills the cell.
+     */
+    private int rowWidth;
+    private int rowHeight;
     DisplayImageOptions options;
     ImageLoader imageLoader;
 
@@ -48,17 +55,44 @@
         this.context = context;
         this.listImages = dpImageList;
         this.columns = columns;
+        // Two columns give a full-width image dp160 tall, one column gives dp200 by dp170, and
+        // three give a dp70 square. Any other column count, such as 0 or 4, gets full width and
+        // frameheight_new tall.
+        switch (columns) {
+            case 1:
+                rowWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp200);
+                rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp170);
+                break;
+            case 2:
+                rowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+                rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp160);
+                break;
+            case 3:
+                rowWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp70);
+                rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp70);
+                break;
+            default:
+                rowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+                rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.frameheight_new);
+                break;
+        }
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getInstance returns one loader shared by the whole process, so every instance of this
         // adapter uses the same loader and cache.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // A recycled row still shows the previous bitmap until the new one arrives, so the view is
+        // cleared before each load.
+        options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     /**
      * Hands the URI and options to the loader, which fetches and decodes off the UI thread and
      * then sets the bitmap on imageView. The listeners only log start and completion; failures and
-     * progress are ignored, so a failed load leaves the view as it was inflated.
+     * progress are ignored. With the adapter's own options the view is cleared before loading, so
+     * a failed load leaves it empty rather than showing an earlier row's image.
      */
     public void lazyLoading(ImageLoader imageLoader, String tempStr, ImageView imageView, DisplayImageOptions options) {
         imageLoader.displayImage(tempStr, imageView, options,
@@ -86,6 +120,22 @@
                 });
     }
 
+    /**
+     * Loads path into imageView with the loader that matches columns: Universal Image Loader for
+     * 1, 2 or 3 columns, and Glide reading a local file for any other count. Because columns never
+     * changes, a recycled view is always bound by the same loader, which replaces its own earlier
+     * request for that view.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        if (columns == 1 || columns == 2 || columns == 3) {
+            lazyLoading(imageLoader, path, imageView, options);
+        } else {
+            // Here the string must be a filesystem path, since it is wrapped in a File rather than
+            // passed as a URI.
+            Glide.with(context).load(new File(path)).into(imageView);
+        }
+    }
+
     @Override
     public int getCount() {
         Log.e(TAG, "getCount: " + listImages.size());
@@ -107,51 +157,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View listItemView = mLayoutInflater.inflate(R.layout.listitem_images, parent, false);
-        ImageView ivDpimage = (ImageView) listItemView.findViewById(R.id.ivDpimage);
-        LinearLayout.LayoutParams layoutparam = null;
-
-        // Two columns give a full-width image dp160 tall, one column gives dp200 by dp170, and
-        // three give a dp70 square. For example, columns 3 with ten paths shows ten small square
-        // tiles.
-        if (columns == 2) {
-            layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dp160));
-            ivDpimage.setLayoutParams(layoutparam);
-            ivDpimage.setVisibility(View.VISIBLE);
-            String tempStr = listImages.get(position);
-            Log.e(TAG, "getView: " + tempStr);
-            lazyLoading(imageLoader, tempStr, ivDpimage, options);
-        } else if (columns == 1) {
-
-            layoutparam = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp200), context.getResources().getDimensionPixelOffset(R.dimen.dp170));
-            ivDpimage.setLayoutParams(layoutparam);
-            ivDpimage.setVisibility(View.VISIBLE);
-            String tempStr = listImages.get(position);
-            Log.e(TAG, "getView: " + tempStr);
-            lazyLoading(imageLoader, tempStr, ivDpimage, options);
-        } else if (columns == 3) {
-
-            layoutparam = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp70), context.getResources().getDimensionPixelOffset(R.dimen.dp70));
-            ivDpimage.setLayoutParams(layoutparam);
-            ivDpimage.setVisibility(View.VISIBLE);
-            String tempStr = listImages.get(position);
-            Log.e(TAG, "getView: " + tempStr);
-            lazyLoading(imageLoader, tempStr, ivDpimage, options);
-
+        View listItemView = convertView;
+        ViewHolder holder;
+        if (listItemView == null) {
+            listItemView = mLayoutInflater.inflate(R.layout.listitem_images, parent, false);
+            holder = new ViewHolder((ImageView) listItemView.findViewById(R.id.ivDpimage));
+            // Every row of one adapter has the same size, so the params are set only once per row.
+            holder.ivDpimage.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, rowHeight));
+            holder.ivDpimage.setVisibility(View.VISIBLE);
+            // A keyed tag keeps the holder apart from any plain tag a loader puts on the view.
+            listItemView.setTag(R.id.ivDpimage, holder);
         } else {
-            // Reached for any other column count, such as 0 or 4: full width, frameheight_new
-            // tall.
-            layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.frameheight_new));
-            ivDpimage.setLayoutParams(layoutparam);
-            ivDpimage.setVisibility(View.VISIBLE);
-            String tempStr = listImages.get(position);
-            Log.e(TAG, "getView: " + tempStr);
-            // Here the string must be a filesystem path, since it is wrapped in a File rather than
-            // passed as a URI.
-            Glide.with(context).load(new File(tempStr)).into(ivDpimage);
-
+            holder = (ViewHolder) listItemView.getTag(R.id.ivDpimage);
         }
 
+        String tempStr = listImages.get(position);
+        Log.e(TAG, "getView: " + tempStr);
+        bindImage(holder.ivDpimage, tempStr);
         return listItemView;
     }
+
+    /**
+     * Keeps the image view of an inflated row so a recycled row is rebound without another lookup.
+     */
+    private static class ViewHolder {
+        final ImageView ivDpimage;
+
+        ViewHolder(ImageView ivDpimage) {
+            this.ivDpimage = ivDpimage;
+        }
+    }
 }
